The control point import tests leave gaps. Of the three rows read back from the multipoint import, the first has no coordinate check and the other two have only one coordinate checked each, so a misplaced point could pass unnoticed. The multi-row reprojection case is also missing. Every point's longitude and latitude should be verified, including for a projected multipoint layer, because these positions are what the import exists to store.

The import check compares the landfill and timestamp of each row, but it barely looks at positions. It asserts the longitude of the row at index 1 and the latitude of the row at index 2, and nothing about where the row at index 0 lies. That is two of six coordinates. The comment above those assertions says rows follow shapefile order, yet the first row is never tied to a position.

Two examples show what slips through. If the import stored the first point as (0, 0), both present assertions would still hold, since neither reads index 0. If the last row came back as (11.002, 46.003), with a longitude carried over from the previous point, the latitude assertion of 46.003 would pass too. With all coordinates compared, the first case fails because 11.001 is expected and the second because 11.003 is expected. A correct import still passes, as the tolerance stays at 1e-9.

The other gap is reprojection. By its own comment, the refused-polygon check finds a single row from the UTM import, so that case cannot show whether a transformation reaches every point of a multipoint. Splitting and reprojecting have to work together, and a mistake such as transforming only the first point of a feature would need a projected layer with several points to show up. I want a separate test for this, because adding rows to the existing UTM import would disturb the count of 1 that proves the refused polygon stored nothing.

For the input I pick eastings 400000 and 600000 at northing 5000000 in one feature, and easting 500000 in a second. The first two sit 100 km on either side of the 9°E central meridian, so they should land near 7.73 and 10.27, at a latitude of about 45.15. These rounded values only justify a tolerance of 0.01, but the symmetry gives an exact condition: the two longitudes must add up to 18 and the two latitudes must agree, both within 1e-9. The third point must have longitude 9.0, also within 1e-9. An untransformed second point would return 600000 and fail at once. I prefer this to hard-coding long decimal results, which a reader could not verify by eye.

Both tests need the same pair of comparisons, so a small assertion helper taking the expected longitude and latitude, the row and a tolerance keeps them readable. It reads the geometry through getX and getY, just as the present assertions do. The comment about row order has to change as well, since it explains only indexes 1 and 2. The refused-polygon check and its row count stay as they are. These cases describe behaviour the import should already have, so I expect no change to the converter, though that still has to be checked by running them.

@@ -64,10 +64,11 @@
             assertEquals(3, cp.landfillId);
             assertEquals(cps.get(0).timestamp, cp.timestamp);
         }
-        // Rows follow shapefile order point by point: index 1 is the second point of the first
-        // feature (11.002), and index 2 is the single point of the second feature (46.003).
-        assertEquals(11.002, cps.get(1).the_geom.getX(), 1e-9);
-        assertEquals(46.003, cps.get(2).the_geom.getY(), 1e-9);
+        // Rows follow shapefile order point by point: indexes 0 and 1 are the two points of the
+        // first feature, and index 2 is the single point of the second feature.
+        assertPoint(11.001, 46.001, cps.get(0), 1e-9);
+        assertPoint(11.002, 46.002, cps.get(1), 1e-9);
+        assertPoint(11.003, 46.003, cps.get(2), 1e-9);
     }
 
     @Test
@@ -93,4 +94,29 @@
         // stored nothing.
         assertEquals(1, new DbControlPointsHandler(db).getList().size());
     }
+
+    @Test
+    public void reprojectsEveryPointOfAMultipoint() throws Exception {
+        File utm = shapefile(new File(tmp.getRoot(), "utm_multi.shp"), CRS.decode("EPSG:32632"), MultiPoint.class,
+                "MULTIPOINT ((400000 5000000), (600000 5000000))", "MULTIPOINT ((500000 5000000))");
+        List<ControlPoints> cps = importControlPoints(utm, 2);
+
+        assertEquals(3, cps.size());
+        assertPoint(7.73, 45.15, cps.get(0), 0.01);
+        assertPoint(10.27, 45.15, cps.get(1), 0.01);
+        assertPoint(9.0, 45.15, cps.get(2), 0.01);
+
+        // The first two points lie 100 km west and east of the central meridian, 9°E, so they must
+        // mirror each other exactly, and the third must lie on the meridian itself.
+        Point west = cps.get(0).the_geom;
+        Point east = cps.get(1).the_geom;
+        assertEquals(18.0, west.getX() + east.getX(), 1e-9);
+        assertEquals(west.getY(), east.getY(), 1e-9);
+        assertEquals(9.0, cps.get(2).the_geom.getX(), 1e-9);
+    }
+
+    private static void assertPoint( double lon, double lat, ControlPoints cp, double tolerance ) {
+        assertEquals(lon, cp.the_geom.getX(), tolerance);
+        assertEquals(lat, cp.the_geom.getY(), tolerance);
+    }
 }
